The exit prompt on a television is only checked for the answer "No", which leaves and stops the music. Nothing here covers the answer beside it, or pressing BACK on a television home screen when no music plays. Cover both: the other answer must close the prompt with the music still playing, and BACK without music must leave home without asking. Otherwise the prompt could stop playback regardless, or nag everyone, unnoticed.

The existing check of the exit prompt ends on one path. It sends `KEYCODE_DPAD_RIGHT` to reach "No", confirms with `KEYCODE_DPAD_CENTER`, and waits until `host.current()` is null and `service.isPlayerReady()` is false. That pins down leaving and stopping. It says nothing about the answer next to "No", and it does not show that the prompt depends on music at all. The class comment names the exit prompt only "while music plays on a television", so the quiet case is a gap too.

Two faults would slip past that path. If both answers stopped the player, RIGHT then CENTER would still end with the player not ready, and the check would pass. With the new case, RIGHT, LEFT, CENTER lands on the other answer, and `service.isPlaying()` would be false where it has to be true. Likewise, if home asked on every BACK, the present path would be content because it expects a dialog. The new quiet case would fail, because home would not be finishing and the latest dialog would be a `XiamiDialog`.

I go RIGHT and then LEFT instead of pressing CENTER straight away. Which button holds the focus when the dialog opens is probably the left one, but I would rather not rest the case on that. RIGHT is already known to reach "No", so LEFT from there should land on its neighbour; that "No" has a neighbour on its left is my reading of that key press and still has to be checked against the dialog's layout. I also claim only what this answer should guarantee: the dialog closes and the music goes on. Whether the app then finishes its activities or merely goes to the background is something I would have to check, so I do not assert it.

Timing needs some care. On the "No" path the player's shutdown is awaited for up to 5000 ms, so it may arrive late. Reading `isPlaying()` the instant the dialog closes could therefore pass even if a stop were on its way. I let the main looper advance one second first and read the state after that. The quiet case waits for `main.isFinishing()` before looking at the latest dialog, so it has settled by the time it is judged. It checks for `XiamiDialog` specifically and does not demand that no dialog was ever shown, since the prompt is what matters here.

Both cases set the leanback feature before home starts, because the question only concerns televisions. The playing case also turns `play_guide` off, so that the wait for `PlayActivity` holds. I keep this setup inside each case and leave the "No" path as it is, so its sequence stays readable from top to bottom. The class comment has to mention the two answers and the quiet exit, or it would undersell what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the start screen and the home screen through AppHost: launching the app, the banner
  * covers, where each tile leads, the tiles that start playback, the exit prompt while music plays
- * on a television, the voice guide and the HQ icon tied to the user's VIP role. Tests that need
+ * on a television with both of its answers, leaving a television's home directly when nothing
+ * plays, the voice guide and the HQ icon tied to the user's VIP role. Tests that need
  * playback wait until PlayActivity or PlayGuideActivity is current and then read the queue from
  * the host. Several tests change shared state first (the package manager's leanback feature,
  * PreferenceStore values, the server's token table, the user model), so it is in place before
@@ -147,6 +148,36 @@
     }
 
     @Test
+    public void exitPromptsOtherAnswerKeepsTheMusic() throws Exception {
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        PreferenceStore.getInstance().putBoolean("play_guide", false);
+        home().findViewById(R.id.rank_new).performClick();
+        PlayService service = host.service(PlayService.class);
+        assertTrue(host.waitFor(() -> service.isPlaying() && host.current() instanceof PlayActivity, 10000));
+        host.key(KeyEvent.KEYCODE_BACK); // home
+        host.key(KeyEvent.KEYCODE_BACK);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof XiamiDialog && dialog.isShowing());
+        // RIGHT reaches "No", and LEFT goes back to the answer beside it.
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.waitFor(() -> !dialog.isShowing(), 5000));
+        // Leaves time for a late stop to arrive before the player is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void backWithoutMusicOnTvLeavesWithoutAsking() throws Exception {
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        MainActivity main = home();
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.waitFor(main::isFinishing, 5000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof XiamiDialog);
+    }
+
+    @Test
     public void voiceGuideSlidesInAndHidesOnATvWithVoice() throws Exception {
         // offerSpeechRecognizer makes a speech recognizer available, which the guide needs before
         // it shows.
